The offline-server screen only asks again whether the server is back when the user leaves it and returns. Someone who keeps it open stays stuck there even after the server has recovered. While the screen is in front, it should check by itself and close once home data loads. The first automatic check should come 30 seconds after the screen comes to the front. Each later wait should double, up to four minutes, so a struggling server is not flooded. Coming back to the screen should still check at once and start again from the short wait. Nothing should be checked while the screen is in the background.

Today `viewModel.loadHome()` is called from exactly one place, `onResume`, and only when `shouldCheckServerStatus` is already true. The first resume after creation finds the flag false and merely sets it. From then on nothing happens until the activity is paused and resumed again. The observer can finish the activity on a SUCCESS, but no new SUCCESS can be expected while no load is started, so a user who simply waits is never released.

The closing half of the feature is therefore already there. After the first resume the flag is true, and the observer finishes the activity whenever the flag is set and the status is SUCCESS. What is missing is something that starts a load while the screen stays in front. I can leave the observer alone and only add a trigger that goes through the same `loadHome` call.

A connectivity callback looks tempting, but it answers a different question. The device can have a perfect connection while the server is down, and the server's recovery produces no network event on the device. Asking the server again after a wait is the direct way to find out. A main-thread `Handler` with `postDelayed` is enough for that, and it keeps `loadHome` on the same thread that `onResume` calls it from today.

The work has to be bound to the time the screen is in front. I schedule at the end of `onResume`, in both branches, and remove the pending callback in `onPause`. Pairing these two callbacks means at most one callback is pending at a time, and none survives into the background. It also covers finishing: once the observer calls `finish()`, the activity pauses and the next check is dropped, so no separate cleanup in `onDestroy` is needed.

A fixed interval would be simpler, but every device sitting on this screen would then keep hitting a server that is already in trouble at the same rate. I prefer waits that start at 30000 ms and double up to 240000 ms. The short first wait serves brief outages, and the cap keeps a long outage from pushing the next check arbitrarily far away. Both values become named constants, so they are easy to tune.

The new-intent path needs care. The network adapter component calls `start` on this screen, probably when a request finds the server offline, so a failed automatic check can itself send a new intent here. `onNewIntent` clears the flag, and the following `onResume` then skips the immediate load. That skip matters, because otherwise each failure could trigger the next request straight away. It has to stay, and that resume should only schedule the next delayed check.

The same path decides where the wait may be reset. If every `onResume` put it back to 30 seconds, a failed check that comes back as a new intent would undo the doubling each time, and the waits would never grow. So I reset it only in the branch where the flag is already true, which is the case of a user returning. The resume after a new intent keeps the wait reached so far, and the comment in `onNewIntent` should say so. A newly created activity starts from the initial value through the property initialiser.

Take a user who opens the screen and watches it for 100 seconds without any new intent arriving. With the present code `loadHome` is called zero times in that period, so a server that recovers after 40 seconds goes unnoticed. With the new code the first resume sets the flag and schedules a check at 30 seconds. That check doubles the wait to 60000 ms, so the next one runs at 90 seconds and can close the screen. If the server stays down, the following checks come at 210 and 450 seconds, and from there every 240 seconds.

Now take a user who switches to another app when the wait has already grown to 120000 ms and then returns. Today the return causes one immediate load and nothing more. With the new code `onPause` drops the pending check, the return still causes the immediate load, and the wait goes back to 30000 ms, so another check follows half a minute later if the screen is still there.

A slow load could still be running when the next check fires. Even the first wait of 30 seconds probably outlasts most requests, and the later waits are longer still. Whether `loadHome` tolerates two overlapping calls should be checked in the view model. A quick pause and resume can already cause that overlap today, so the automatic checks do not create a new kind of situation. I would not add an in-progress flag here, because the activity does not own the request.

Tests should drive the main looper's clock. They should pin down that no load happens before 30 seconds, that one happens then, and that the next needs another 60 seconds. They should also show that a paused activity loads nothing however far time advances, that a return loads at once and resets the wait, and that a resume after a new intent loads nothing at once and keeps the longer wait. The header comment calls `onResume` the only place that loads home data, which stops being true, so it has to describe the automatic checks as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an offline-server screen and closes itself once home data loads successfully after the
- * user comes back to it. onResume is the only place that calls viewModel.loadHome, and it skips
- * the first resume after creation or after a new intent. The observer set up in onCreate finishes
+ * Shows an offline-server screen and closes itself once home data loads successfully, either after
+ * the user comes back to it or while it stays in front. onResume calls viewModel.loadHome, except
+ * on the first resume after creation or after a new intent. recheckHome calls it again after
+ * growing waits for as long as the screen is resumed. The observer set up in onCreate finishes
  * the activity only when shouldCheckServerStatus is set and the status is SUCCESS. Back presses go
  * to an MCIAppClosureDispatcher if Koin can provide one, and otherwise use the default behaviour.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,6 +37,19 @@
      */
     private var shouldCheckServerStatus = false
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending automatic check. It is posted by scheduleRecheck and removed in onPause.
+     */
+    private val homeRecheck = Runnable { recheckHome() }
+
+    /**
+     * Wait before the next automatic check. It doubles with every check and goes back to the
+     * initial value when the user returns to the screen, but not after a new intent.
+     */
+    private var recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_server)
@@ -42,7 +58,8 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        //the next onResume, triggered by the new intent, skips the status check
+        //the next onResume, triggered by the new intent, skips the immediate status check and
+        //keeps the current recheck delay, so a failed check that leads back here does not reset it
         shouldCheckServerStatus = false
         super.onNewIntent(intent)
     }
@@ -71,10 +88,33 @@
         // For example: on create the flag is false, so the first onResume only sets it. Returning
         // from another app runs onResume again, and this time loadHome is called.
         if (shouldCheckServerStatus) {
+            // the user came back, so the waits start short again
+            recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS
             viewModel.loadHome()
         } else {
             shouldCheckServerStatus = true
         }
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        // no automatic checks while the screen is not in front
+        recheckHandler.removeCallbacks(homeRecheck)
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(homeRecheck, recheckDelayMillis)
+    }
+
+    /**
+     * Loads home data again without the user leaving the screen. On SUCCESS the observer finishes
+     * the activity. Until then each wait is twice the one before, up to the maximum.
+     */
+    private fun recheckHome() {
+        viewModel.loadHome()
+        recheckDelayMillis = (recheckDelayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+        scheduleRecheck()
     }
 
     private fun observeData() {
@@ -90,6 +130,11 @@
 
     companion object {
 
+        // The waits between automatic checks grow from the initial to the maximum value, so that
+        // many open screens do not keep hitting a server that is already in trouble.
+        private const val INITIAL_RECHECK_DELAY_MILLIS = 30_000L
+        private const val MAX_RECHECK_DELAY_MILLIS = 240_000L
+
         fun start(context: Context) {
             val intent = Intent(context, OfflineServerActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-activity Context, such as the
